The download chooser lets any number of channels be ticked, yet only one channel id is ever saved under Channel_Id, and which one depends on which ticked row happens to be drawn last. Screens that need exactly one channel should be able to ask the adapter for one-at-a-time selection. Ticking a row should then clear the others and save that channel's id straight away. The existing two-argument use must behave as it does today.

Right now each row keeps a Boolean in the static choses map, and tapping the image only flips that entry and swaps the background. The Channel_Id preference is written from getView, inside the checked branch, so the saved id follows drawing rather than clicks. If rows 0 and 2 of a three-row list are ticked, choses holds {0:true, 1:false, 2:true}. Whichever of those two rows is drawn last decides the stored id. Until a redraw happens, nothing is saved for a fresh tap at all. For a screen that means "pick the channel to download", that is ambiguous, because the model allows many ticks but the storage holds one value.

I want an opt-in single-choice mode. It takes the form of a third constructor argument. The existing two-argument constructor delegates with false, so new ListChooseDownAdapter(DownLoadActivity.this, res) keeps multi-select exactly as now. When the flag is set and an unticked row is tapped, onClick first sets every position from 0 to list.size()-1 to false. That is the same range init seeds, so no new keys appear and later unboxing stays safe. It then ticks the tapped position, writes that row's channel id to Channel_Id with the same putLong(...).apply() call getView already uses, and calls notifyDataSetChanged so the other visible rows redraw with the unticked image. With the flag on, tapping row 0 and then row 2 leaves {0:false, 1:false, 2:true}, and Channel_Id ends up holding row 2's id at the moment of the tap, whatever order the rows are drawn in.

I considered moving the preference write out of getView entirely, so it only happens on click. That would change when Channel_Id is written in the default mode, and the activity probably depends on that: it sets choses entries directly and calls getView itself for every position. So I leave the getView write alone. In single mode it still fires on redraw, but only one row can be ticked, so it rewrites the same id. I also considered a radio-style widget, but the layout and drawables are built around the tick image, and the map already carries the state.

Edge cases: tapping the already-ticked row in single mode unticks it like today and leaves the last saved Channel_Id in place, same as the default mode after an untick. The activity writes choses directly, for example to tick everything. In single mode that can still produce several ticks, which is the caller's choice, so I do not guard against it. The comment inside onClick says the write waits for the next redraw. That is now only true outside single mode, so the comment needs rewording.

A test should build the adapter with the flag on, tap two rows in turn, and check two things: exactly one true entry remains in choses, and Channel_Id equals the second row's id without any further getView call. It should also check that the two-argument constructor still leaves both rows ticked and the preference untouched by the taps.

@@ -43,11 +43,22 @@
 	 * 设置字体
 	 */
 	private Typeface faceTypeface;
+	/**
+	 * When true, ticking a row clears every other row, so at most one channel is checked, and the
+	 * channel id is saved as soon as the row is tapped.
+	 */
+	private boolean singleChoice;
 
 	public ListChooseDownAdapter(Context mContext, List<SubscriptionPojo> list)
 	{
+		this(mContext, list, false);
+	}
+
+	public ListChooseDownAdapter(Context mContext, List<SubscriptionPojo> list, boolean singleChoice)
+	{
 		this.context = mContext;
 		this.list = list;
+		this.singleChoice = singleChoice;
 		choses = new HashMap<Integer, Boolean>();
 		init();
 	}
@@ -121,9 +132,9 @@
 					public void onClick(View v)
 					{
 
-						// Uses the position captured when the row was built; the toggle changes
-						// only the map and this button, so the Channel_Id write happens when the
-						// list next redraws this row.
+						// Uses the position captured when the row was built. Outside single-choice
+						// mode the toggle changes only the map and this button, so the Channel_Id
+						// write happens when the list next redraws this row.
 						if (choses.get(position))
 						{
 							choses.put(position, false);
@@ -131,9 +142,23 @@
 									.setBackgroundResource(R.drawable.choosebutton_false);
 						} else
 						{
+							if (singleChoice)
+							{
+								for (int i = 0; i < list.size(); i++)
+								{
+									choses.put(i, false);
+								}
+							}
 							choses.put(position, true);
 							im_downloadListChooseItem_Button
 									.setBackgroundResource(R.drawable.choosebutton_true);
+							if (singleChoice)
+							{
+								/**保存编号*/
+								SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+								sharedPreferences.edit().putLong("Channel_Id", list.get(position).getChannel_ID()).apply();
+								notifyDataSetChanged();
+							}
 						}
 			
 	}
